The probe handshake's `run` method is long and hard to follow. It has four polling loops, and three of them repeat the same sleep-and-swallow block with only the interval changed. The offline branch also inlines about twenty lines of stored-ID loading. This makes the actual handshake sequence hard to see and easy to break when someone adjusts one loop.

I want `run` to read as the sequence of handshake steps, with the repeated sleep handling defined once and the offline ID loading kept separately. Every interval, every interruption behaviour and the order of steps must stay exactly as they are today.

Today `run` does everything inline. It starts the temporary reader in two-way mode. On the online path it retries `regSession.IDCheck(0)` in a loop that sleeps 30 * 1000 ms between attempts. On the offline path it sets three flags and then reads and applies the stored region IDs. After that it polls `SPPRegionalSession.ID_REQUEST_STATUS` every 3000 ms, checks the patch version, and starts the write and read threads. In two-way mode it finally polls `SPPConfDownload.getInstance().isDownloadComplete()` every 1000 ms before it stops the temporary reader.

Three of those loops share the same body: a `try` around `Thread.sleep`, then a `catch (Exception e)`. Two of the catches are empty. The download loop's catch calls `e.printStackTrace()`. Each copy takes seven or eight lines to say "sleep N milliseconds and carry on". Together they hide the only thing that differs between them, which is the condition being polled.

The cause is simply that each loop was written in place. There is no shared way to pause, so every new wait repeats the boilerplate. The offline branch has the same problem in another form. Its `try` block parses `moID`, `siteID` and `startID`, feeds them to `NmsUtil`, waits for `DBServer.topodb`, and sets the probe and site IDs. That is a self-contained step buried in the middle of the control flow.

My plan is a private `pause(long millis, boolean printInterrupt)` helper that sleeps and swallows the exception. It prints the stack trace only when asked, because the download wait is the one loop that prints. The IDCheck loop becomes a call to `pause(30 * 1000, false)`, the ID-request loop becomes `pause(3000, false)`, and the download loop becomes `pause(1000, true)`. The helper keeps `catch (Exception e)`, as the original blocks do, so the set of swallowed exceptions is unchanged. I considered catching only `InterruptedException`. `Thread.sleep` with these positive constants cannot throw anything else, but matching the original keeps the behaviour identical.

I also considered a generic "wait until this condition holds" helper that takes the condition as an argument. That would shrink each loop further, but it needs either a functional interface and lambdas or anonymous classes for three different conditions. The `while` loops already state their conditions clearly, and the file has no lambdas, so I keep the loops and share only the pause. This keeps each condition readable where it stands and avoids pulling in a language feature the file does not use today.

The offline stored-ID loading moves into a private `loadStoredRegionIDs()` method, and the `else` branch calls it. The three flag assignments stay in the branch itself, before the call, in the same order: `ID_REQUEST_STATUS`, `ID_REQUEST_OVER`, `probeStarted`. The comment explaining that this makes the later wait loop finish at once stays next to them. The method keeps its own `try` and `catch(Exception e)` with `e.printStackTrace()`, so a failure still prints and leaves the remaining IDs unset.

One loop must not be converted: the `DBServer.topodb == null` wait inside the loading step. Its `Thread.sleep(1000)` is inside the outer `try`, so an interruption there jumps to the outer catch. It prints the trace and skips `setProbeID` and `setSiteID`. If that loop used `pause`, an interruption would be swallowed and the loop would keep waiting, which is a real behaviour change. So this loop keeps its direct `Thread.sleep`, and I add a comment saying why, so nobody "tidies" it later.

The call order in `run` does not change. The temporary reader is still started first. Then comes the whitelist call and `setLastUpdateTimeOfRegion` on the online path, then the retry loop, then the ID-request wait, the patch check and thread creation. `readWait` is still read at the moment `RegionalReadThread` is constructed, and the patch-version block is untouched. The public constructor, which the session calls as `new RegionalHandShakeHandler(this, twoway)` and which starts the thread itself, is unchanged. Every name another class can reach stays as it is. The new members are private.

Consider a central server whose `IDCheck(0)` returns false twice and then true. Today the loop calls `Thread.sleep(30000)` twice and exits on the third check. With the helper it calls `pause(30000, false)` twice and exits on the third check, and neither version prints anything if an interruption cuts a sleep short. Now consider an interruption during the download wait. Today the catch prints the stack trace and the loop rechecks `isDownloadComplete()`. With `pause(1000, true)` the trace is printed the same way and the loop rechecks the same way.

Now take the offline path with stored properties where `moID` is "5" and `siteID` is missing. Today `Long.parseLong(null)` throws a `NumberFormatException` while parsing `siteID`. The trace is printed, and neither `setBatch_StartID`, `setNetflowID`, `setProbeKey` nor the topology setters run. In the extracted method the statements are in the same order inside the same `try`, so the same exception is thrown at the same point with the same result. The three flags are already true before the method is called, so the ID-request wait still ends immediately.

Interruption during the ID-request wait was silently ignored before and is silently ignored now, because that loop passes `false`. The IDCheck wait behaves the same way. None of the helper calls restores the thread's interrupt flag. The original catches did not restore it either. Adding that would make every later sleep in the handshake throw at once and turn the waits into busy loops, so I leave it out on purpose.

The comments that describe behaviour stay true. "Retries the ID check every 30 seconds with no limit" still holds. The ID-request comment still says it polls every 3 seconds, and the download comment still says it polls each second. The comments about the missing property and about waiting for the topology database move with their code into the new method, and stay accurate there.

A test for this should pin down the intervals and the interrupt handling rather than the structure. With a session whose `IDCheck` fails a fixed number of times, the handshake should reach the ID-request wait only after that many retries. An interrupt delivered during the download wait should produce a printed trace and still let the temporary reader be stopped once the download completes. On the offline path with a missing `siteID`, the topology IDs should stay unset and the handshake should still go on to start the threads when communication is up. An interrupt during the topology wait should abandon the ID setup rather than keep waiting.

@@ -66,13 +66,7 @@
             // it succeeds.
             while (!regSession.IDCheck(0))
             {
-                try
-                {
-                    Thread.sleep(30 * 1000);
-                }
-                catch (Exception e)
-                {
-                }
+                pause(30 * 1000, false);
             }
         }
         else
@@ -82,42 +76,13 @@
             SPPRegionalSession.ID_REQUEST_STATUS = true;
             SPPRegionalSession.ID_REQUEST_OVER   = true; // Sanity
             SPPRegionalSession.probeStarted =  true;
-            try
-            {
-                Properties p = NmsWrapperUtil.getRegionIDProps(NOCServerCommAPI.getInstance().getRegionID());
-                OpManagerLogger.DISTOUT.log("RegionalHandShakeHandler p : "+p, 3);
-                // A missing property makes `parseLong` throw; the exception is printed, and the
-                // probe and site IDs are not set on the topology database.
-                long moID= Long.parseLong(p.getProperty("moID"));
-                long siteID =  Long.parseLong(p.getProperty("siteID"));
-                long startID=  Long.parseLong(p.getProperty("startID"));
-                NmsUtil.setBatch_StartID(startID);
-                NmsUtil.setNetflowID();
-                NmsUtil.setProbeKey(moID+"");
-                // Waits, polling each second, until the topology database exists before setting
-                // its IDs.
-                while(DBServer.topodb == null){
-                    Thread.sleep(1000);
-                }
-                DBServer.topodb.setProbeID(moID);
-                DBServer.topodb.setSiteID(siteID);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            loadStoredRegionIDs();
         }
         // On the online path, the ID check must set this flag; this loop polls every 3 seconds
         // until it does.
         while (!SPPRegionalSession.ID_REQUEST_STATUS)
         {
-            try
-            {
-                Thread.sleep(3000);
-            }
-            catch (Exception e)
-            {
-            }
+            pause(3000, false);
         }
         try
         {
@@ -148,19 +113,66 @@
                 // polling each second.
                 while (!SPPConfDownload.getInstance().isDownloadComplete())
                 {
-                    try
-                    {
-                        Thread.sleep(1000);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    pause(1000, true);
                 }
                 // The reader checks the flag only between reads, so it stops after its current
                 // read returns.
                 tempReadThread.setTempRead(false);
             }
+        }
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Any exception from the sleep ends it early and
+     * is otherwise ignored, so the calling poll loop simply checks its condition again; the stack
+     * trace is printed only when asked for.
+     */
+    private void pause(long millis, boolean printInterrupt)
+    {
+        try
+        {
+            Thread.sleep(millis);
+        }
+        catch (Exception e)
+        {
+            if (printInterrupt)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Loads the IDs stored for this region and applies them to the batch, netflow and probe
+     * settings and to the topology database. Any failure is printed and leaves the remaining IDs
+     * unset.
+     */
+    private void loadStoredRegionIDs()
+    {
+        try
+        {
+            Properties p = NmsWrapperUtil.getRegionIDProps(NOCServerCommAPI.getInstance().getRegionID());
+            OpManagerLogger.DISTOUT.log("RegionalHandShakeHandler p : "+p, 3);
+            // A missing property makes `parseLong` throw; the exception is printed, and the
+            // probe and site IDs are not set on the topology database.
+            long moID= Long.parseLong(p.getProperty("moID"));
+            long siteID =  Long.parseLong(p.getProperty("siteID"));
+            long startID=  Long.parseLong(p.getProperty("startID"));
+            NmsUtil.setBatch_StartID(startID);
+            NmsUtil.setNetflowID();
+            NmsUtil.setProbeKey(moID+"");
+            // Waits, polling each second, until the topology database exists before setting
+            // its IDs. This wait sleeps directly rather than through `pause`, so an interruption
+            // here abandons the ID setup instead of continuing to wait.
+            while(DBServer.topodb == null){
+                Thread.sleep(1000);
+            }
+            DBServer.topodb.setProbeID(moID);
+            DBServer.topodb.setSiteID(siteID);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
         }
     }
 
